Looking up the model update handler for a database product gives up too easily when one contribution is faulty. A handler element with no database attribute makes the whole lookup throw. A matching element whose class has the wrong type throws too, and one whose class cannot be created hides any good handler declared after it in the same group of elements. A faulty contribution should be passed over so that a usable matching handler is still found, with unusable matching handlers reported in the error log.

The lookup walks the handler elements, reads each one's database attribute into product and compares it with dbProduct. On a match it creates the class, casts it to DataModelUpdateHandler and returns it. That works while every contribution is well formed. Since the elements come from whatever plug-ins are installed, a mistake in one of them should not decide the result for a product it has nothing to do with, or for which somebody else supplies a working handler.

There are three ways this goes wrong. The comparison is product.equals(dbProduct), so a missing attribute gives a NullPointerException, as the comment there already admits. The cast sits in a try that catches only CoreException, so an object of another type escapes as a ClassCastException. And after a CoreException is logged, break leaves the loop over configElements, so the remaining elements of that array are never tried. The caller in the column properties passes in the vendor of the current database, so one bad element can probably disturb that page for an unrelated vendor.

Take an array whose first element has no database attribute and whose second says "Alpha" with a sound class. Asking for "Alpha" throws at the first element today; with the new condition that element matches nothing and the second one's handler is returned. Now take two elements that both say "Alpha", where the first names a class that cannot be created. Today the failure is logged, break skips the second, and this array yields nothing. Afterwards the failure is logged with the same text and the second handler comes back.

For the missing attribute I test product for null before calling equals. Turning the comparison round to dbProduct.equals(product) is shorter, but it would throw for a null dbProduct, which today simply matches no element that has an attribute. I leave such an element unlogged, because it concerns no particular product and would add an entry on lookups that have nothing to do with it. For the wrong type I prefer an instanceof check to catching ClassCastException, because a catch could also swallow a cast failure raised while the contributed class is being constructed, and would then blame the wrong thing.

Dropping break is enough to carry on with the next element, since nothing follows the try block inside the matching branch. The first usable match still returns at once, so the order of preference among sound handlers does not move. With two failures to report, building the status moves into a small private method that keeps the severity, the plug-in id and the code 4; the wrong-type case has no exception to attach and passes null. The method comment has to say that unusable elements are passed over, as it currently promises the first match or null.

A test should pin down four cases: an element without the attribute ahead of a good one, a class that cannot be created ahead of a good one for the same product, a class of the wrong type ahead of a good one, and a lone broken match, which must give null and an error entry. A fifth with two sound handlers for one product should confirm that the first still wins.

@@ -17,9 +17,10 @@
  */
 public class DataModelGenericUpdateHandler {
 	/**
-	 * Looks up the first "handler" element of the dataModelUpdateHandler extension point whose
-	 * database attribute equals dbProduct. Returns null when none matches or its class cannot be
-	 * created.
+	 * Looks up the first usable "handler" element of the dataModelUpdateHandler extension point
+	 * whose database attribute equals dbProduct. Elements without a database attribute are passed
+	 * over, and so are matching ones whose class cannot be created or is not a
+	 * DataModelUpdateHandler. Returns null when no usable element matches.
 	 */
 	public static DataModelUpdateHandler getModelUpdateHandler(String dbProduct) {
 		DataModelUpdateHandler dataModelUpdateHandler = null;
@@ -31,19 +32,20 @@
 			for (int j = 0; j < configElements.length; j++) {
 				if (configElements[j].getName().equals("handler")) {
 					String product = configElements[j].getAttribute("database");
-					// A handler element without a database attribute would yield null here and
-					// throw.
-					if (product.equals(dbProduct)) {
+					// A handler element without a database attribute matches no product.
+					if (product != null && product.equals(dbProduct)) {
 						try {
-							dataModelUpdateHandler = (DataModelUpdateHandler) configElements[j].createExecutableExtension("class");
-							// Returns the first match; later extensions are not scanned.
-							return dataModelUpdateHandler;
+							Object handler = configElements[j].createExecutableExtension("class");
+							if (handler instanceof DataModelUpdateHandler) {
+								// Returns the first usable match; later elements are not scanned.
+								dataModelUpdateHandler = (DataModelUpdateHandler) handler;
+								return dataModelUpdateHandler;
+							}
+							logError("The class of the model update handler for " + product + " is not a DataModelUpdateHandler", null);
 						} catch (CoreException e) {
-							IStatus status = new Status(IStatus.ERROR, DataToolsPlugin.getDefault().getBundle().getSymbolicName(), 4, "The error was detected when creating the model update handler for " + product, e);
-							DataToolsPlugin.getDefault().getLog().log(status);
-							// Creation failures are logged, not thrown, so the caller never
-							// sees the exception.
-							break;
+							// Creation failures are logged, not thrown, and the scan goes on with
+							// the next element.
+							logError("The error was detected when creating the model update handler for " + product, e);
 						}
 					}
 				}
@@ -51,4 +53,9 @@
 		}
 		return dataModelUpdateHandler;
 	}
+
+	private static void logError(String message, Throwable exception) {
+		IStatus status = new Status(IStatus.ERROR, DataToolsPlugin.getDefault().getBundle().getSymbolicName(), 4, message, exception);
+		DataToolsPlugin.getDefault().getLog().log(status);
+	}
 }
